Every bind of a radio question row throws away all of its option buttons and creates them again, even when the same question is shown with only a different answer or locked state. This is wasted work while scrolling, and the button the user has just tapped can be replaced under their finger. Rows should keep the buttons they already have and only gain or lose some when the number of options differs. A row reused for an unanswered question must start with no selection left over. Option order, reported selections and the look of the buttons must stay as they are.

Today bind calls removeAllViews on the RadioGroup and then constructs a new RadioButton for every entry of data.enumeration, resolving the tint and building layout params each time. Nothing about the row requires this. The text, the enabled state and the selection are the only things that differ from one bind to the next, because the tint comes from the row's own context and the view id is simply the index. If a selection leads to a rebind of the same holder, which probably happens but depends on the adapter and its item animator, the tapped button is detached, and it takes its pressed state and accessibility focus with it.

There is a second, quieter problem. RadioGroup remembers the id of the checked button, and removing its children does not reset that id. When a row whose checked id is 1 is bound to an unanswered question, the new buttons all look unchecked, but the group still holds 1. When the user then taps the new button with id 1, the group first unchecks the id it remembers, which is now the tapped button itself. The tap can therefore end with nothing visibly selected, although the listener is called.

I keep the buttons in a list owned by the holder, where the button at position n has view id n. On each bind I remove surplus buttons from the end, create one only where the list has none at that index, and then set text and isEnabled on every button, old or new. Trimming from the end matters because it leaves the surviving ids equal to their indices, and the mapping from checked id to option relies on that. Skipping the work when the same question is bound again would be an alternative, but it would do nothing for a holder recycled between different questions, and the locked state and the answer would still need updating.

The selection moves out of button construction and becomes a single call to check after all buttons are in place. RadioGroup treats -1 as a request to clear the selection, and that is what indexOfLast returns when no option equals data.answer, so an unanswered question resets the remembered id as well. I use indexOfLast rather than indexOf on purpose: at present, if two options have the same text, each matching button takes the selection as it is added, so the last one wins. When the answer is already the checked id, check returns without touching the button, so a plain rebind does not make it flicker.

Take the options Good, Fair and Poor with the answer Fair, followed by a second bind of the same holder with the answer Poor. The present lines construct three buttons for the first bind and three more for the second, ending with id 2 checked. The new lines construct three for the first and none for the second, and check(2) moves the selection. If the holder is next bound to a question with the options Yes and No and no answer, the third button is removed, the other two get new text, and check(-1) clears the remembered 2.

The existing order around the listener has to stay. It is cleared before any button is changed and attached only after the selection is restored, so neither trimming nor check reports anything through an earlier bind's listener. The old loop also discarded any children the layout might declare in the group. I keep that by emptying the group once when the holder is created, which also guarantees that the list and the group's children agree. The caller only passes model, clickListener and isLocked to bind, so it needs no change.

A test should bind one holder twice with the same options and check that the button instances are the same while the text, enabled state and checked id follow the second model. It should also go from three options to two and back to three, checking ids and order each time. Another case should bind an answered question and then an unanswered one, check that checkedRadioButtonId is -1, and click the button that was selected before, expecting it to be checked. None of the binds should call the listener.

@@ -1,6 +1,6 @@
 /*
- * Binds one radio question row, rebuilding its buttons on every bind: there is one button per
- * enumeration entry, with its index as view id, so the checked id maps straight back to the
+ * Binds one radio question row, keeping its buttons from one bind to the next: there is one button
+ * per enumeration entry, with its index as view id, so the checked id maps straight back to the
  * option's value and raw value.
  */
 package com.dranebex.ui.ui.chat.csat.itemview
@@ -18,17 +18,27 @@
 
 internal class KusRadioSatisfactionItemViewHolder private constructor(val binding: KusItemCsatRadioQuestionBinding): RecyclerView.ViewHolder(binding.root) {
 
+  // The buttons now in the group, in order: the one at position n has view id n.
+  private val optionButtons = mutableListOf<RadioButton>()
+
+  init {
+    // From here on the group holds option buttons only, whatever the layout declares in it.
+    binding.radioGroup.removeAllViews()
+  }
+
   fun bind(data: KusUICsatRadioTemplate, clickListener: KusCsatRadioQuestionListener, isLocked: Boolean) {
     binding.prompt.text = data.prompt.plus(
       if (data.isRequired) "*" else ""
     )
-    // Clearing the listener first keeps view removal and the initial isChecked from reporting
+    // Clearing the listener first keeps view removal and the restored selection from reporting
     // through a previous bind's listener.
     binding.radioGroup.setOnCheckedChangeListener(null)
-    binding.radioGroup.removeAllViews()
+    // Surplus buttons go from the end, so the ids of the remaining ones still match their index.
+    while (optionButtons.size > data.enumeration.size) {
+      binding.radioGroup.removeView(optionButtons.removeAt(optionButtons.lastIndex))
+    }
     data.enumeration.forEachIndexed { index, optionValue ->
-      RadioButton(itemView.context).apply {
-        isEnabled = !isLocked
+      val button = optionButtons.getOrNull(index) ?: RadioButton(itemView.context).apply {
         layoutParams = RadioGroup.LayoutParams(
           RadioGroup.LayoutParams.WRAP_CONTENT,
           RadioGroup.LayoutParams.WRAP_CONTENT
@@ -40,12 +50,17 @@
         buttonTintList = ColorStateList.valueOf(itemView.context.getColorFromAttr(R.attr.kusColorPrimary))
 
         id = index
-        text = optionValue
-        isChecked = data.answer == optionValue
-      }.run {
-        binding.radioGroup.addView(this)
+      }.also {
+        optionButtons.add(it)
+        binding.radioGroup.addView(it)
       }
+      button.text = optionValue
+      button.isEnabled = !isLocked
     }
+
+    // Of several options equal to the answer the last is checked. Without a match the index is -1,
+    // which clears the selection a previous bind left in the group.
+    binding.radioGroup.check(data.enumeration.indexOfLast { it == data.answer })
 
     // The listener is attached only after all buttons exist, so restoring the saved answer does
     // not report a selection; checking the button with id 2 reports enumeration[2] and
